When an app open ad fails to show, the manager drops the ad and resets its state, but it never starts loading a replacement. Only a dismissal does that. After a failed show, the app is left with no open ad at all until some other code path happens to load one, so the next chance to show an open ad is probably lost.

A failed show should leave the manager ready for the next attempt, just as a dismissal does. The caller should still hear FALSE for a failure and TRUE for a dismissal, and the other dismissal-only work should stay as it is.

The callback has two terminal events for a show attempt. onAdDismissedFullScreenContent tells the activity's adCallback that the ad was dismissed. It then sets the open state back to AdState.DEFAULT and calls loadOpenAd with an IndexedFunction(2). After that it invokes pendingCallback with TRUE, marks the ad as shown and launches ShowTimeSaver on the IO dispatcher.

onAdFailedToShowFullScreenContent does less. It sets appOpenAd to null, sets the state to DEFAULT and invokes pendingCallback with FALSE. It never asks for a new ad. The header comment describes exactly this split, so it is how the code behaves today, not something I am guessing at.

The consequence is simple. Say an ad is loaded and the show fails, for example because the ad object can no longer be presented. The manager then holds appOpenAd == null in state DEFAULT, and nothing in this class requests a new ad. The next request to show will most likely find no ad. Compare a dismissal: the manager also ends in state DEFAULT, but a load is already running, so an ad is probably ready by the next opportunity. The failure path is the one where a fresh ad is most needed, because the old one is known to be unusable, yet it is the only path that skips the reload.

I want both terminal events to end a show attempt the same way: reset the state, start the next load, and tell pendingCallback whether the ad was shown. I will put those three steps in one private helper, settleShow(boolean shown), and call it from both overrides.

I prefer this to copying the loadOpenAd line into the failure method. The ordering of state reset, then load, then callback is what keeps the two paths consistent. The existing comment says the next load begins right after the state returns to DEFAULT, which probably matters to loadOpenAd's own checks. With one place holding that sequence, it cannot drift between the two paths. The helper keeps the existing comment about IndexedFunction, since that comment now describes the load for both events.

Everything outside those three steps stays where it is. The dismissal still calls adCallback.onAdDismissed() first and still runs AdsCommon.markAdShown and the ShowTimeSaver launch after the callback. A failed show must not record a show time or mark an ad as shown, so those stay out of the helper. The failure path still sets appOpenAd to null before anything else, so the load never starts while the stale ad is still referenced. pendingCallback receives Boolean.valueOf(shown). That is the same Boolean.TRUE and Boolean.FALSE constants it gets today, so callers see identical values.

There is one edge case. If a load is already running when a show fails, this change asks for another one. I expect loadOpenAd to guard against overlapping loads itself, since the dismissal path calls it just as unconditionally. That still has to be checked in AdManager. I am also not worried about a loop of repeated failures. A show only happens when the app asks for one, so a failure triggers at most one load per attempt.

This callback is created once through the lazy dependencyLazy2 and reused across shows. That is why the helper keeps no per-show fields and reads everything through owner on each call. The header comment has to change too: it currently says only a dismissal starts the next load, which will no longer be true.

A test should drive the failure event on a manager with a loaded ad and check four things. appOpenAd ends up null, the state is DEFAULT, loadOpenAd is requested exactly once, and pendingCallback receives FALSE. A second test should drive dismissal and confirm the full order: onAdDismissed, then DEFAULT, then one load, then TRUE, then markAdShown and the show-time launch. It should also confirm that the failure path triggers neither of those last two.

With the change, the failure example ends with appOpenAd null, state DEFAULT, a load in flight and FALSE delivered. The dismissal example ends exactly as it does today.

@@ -2,8 +2,9 @@
  * Maps the full-screen events of an app open ad onto its AdManager and the activity's adCallback,
  * and settles the manager's pendingCallback. A dismissal resets the open state, starts loading the
  * next open ad, reports TRUE, marks the ad as shown and saves the show time on the IO dispatcher.
- * A failure to show drops the ad, resets the state and reports FALSE. pendingCallback must be set
- * before the ad is shown, since both of these paths invoke it.
+ * A failure to show drops the ad, resets the state, starts loading the next open ad and reports
+ * FALSE, so a failed show leaves the manager as ready for the next attempt as a dismissal does.
+ * pendingCallback must be set before the ad is shown, since both of these paths invoke it.
  */
 package app.ads;
 
@@ -29,6 +30,20 @@
         this.owner = adManager;
     }
 
+    /*
+     * Ends one show attempt: the open state goes back to DEFAULT, the next open ad starts loading
+     * and pendingCallback learns whether the ad was shown. Both terminal events come through here
+     * so that neither of them leaves the manager without an ad on the way.
+     */
+    private void settleShow(boolean shown) {
+        AdManager adManager = this.owner;
+        adManager.setOpenState(AdState.DEFAULT);
+        // The next load begins right after the state returns to DEFAULT, and an IndexedFunction
+        // receives that load's Boolean result.
+        adManager.loadOpenAd((Function1) new IndexedFunction(2));
+        adManager.pendingCallback.invoke(Boolean.valueOf(shown));
+    }
+
     @Override
     public final void onAdImpression() {
         this.owner.activity.adCallback.onAdImpression();
@@ -44,11 +59,7 @@
     public final void onAdDismissedFullScreenContent() {
         AdManager adManager = this.owner;
         adManager.activity.adCallback.onAdDismissed();
-        adManager.setOpenState(AdState.DEFAULT);
-        // The next load begins right after the state returns to DEFAULT, and an IndexedFunction
-        // receives that load's Boolean result.
-        adManager.loadOpenAd((Function1) new IndexedFunction(2));
-        adManager.pendingCallback.invoke(Boolean.TRUE);
+        settleShow(true);
         MainActivity mainActivity = adManager.activity;
         AdsCommon.markAdShown(mainActivity);
         // ShowTimeSaver writes the time under the same key the interstitial dismissal uses, off
@@ -59,9 +70,10 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError it) {
         AdManager adManager = this.owner;
+        // The ad that failed cannot be shown again, so it is dropped before the next one loads.
         adManager.appOpenAd = null;
-        adManager.setOpenState(AdState.DEFAULT);
-        adManager.pendingCallback.invoke(Boolean.FALSE);
+        // Unlike a dismissal, a failed show neither marks the ad as shown nor saves a show time.
+        settleShow(false);
     }
 
     @Override
